Removing a cinema that is not actually a favourite still goes through the whole motion today. For an anonymous user the cached list is rewritten and its version reset even when nothing was taken out of it. For a logged-in user, the reply rewrites the cache the same way. A cinema id that is zero or negative is sent to the server as if it named a cinema. Removing something that is not there should be a quiet no-op: the cache and its version stay as they are, and an id that cannot name a cinema never reaches the server.

Both paths of this call edit the cache the same way, and neither path checks anything first. The anonymous branch of onInit gets or creates the cache entity and calls remove on cinemaIds. It then sets the version to -1, calls updateCache and marks the call as ready. parseSuccessResponse does the same after the server reply, minus the version reset. Neither path asks whether the cinema was on the list. The request itself is built from cinemaId with no check on the value.

This gives two edge cases that the code handles badly. In the first, the cinema is simply not among the cached favourites. This happens, for example, when a batch of removals includes one that was already gone, or when the anonymous user has no cache entry at all. Nothing is removed, but the entity is still written back. For an anonymous user the version is also forced to -1, and getOrCreateCacheEntity probably creates an empty entity that then gets persisted. In the second case, cinemaId is zero or negative. No cinema has such an id, so it cannot be on the list, yet a logged-in user's call still goes to the server with it, and the server can only answer with an error or a no-op.

I want one place that does the cache removal and reports whether anything changed. A private helper does this: it loads the entity and returns false without writing when the entity, its cinemaIds or the cinema itself is missing. Otherwise it removes the id, optionally resets the version to -1, and calls updateCache. The anonymous path calls it with the version reset, and the server path calls it without. This keeps the existing difference between the two: only the anonymous path touches the version, and now only when it really removed something.

I considered a different approach: keep the two copies inline and wrap each in a contains check. That would leave the same four lines duplicated, and the duplicates already differ over the version handling. Another option is to throw for an invalid id, either in the constructor or in onInit. The constructor is called from three activities that pass whatever id they hold, and a throw there would crash them. Removal is naturally idempotent, so I treat a non-positive id as "nothing to remove". onInit sets allreadyReady and returns before the anonymous check. Since isCachedResultValid returns that flag, the base class probably completes the call without sending a request, exactly as it already does for anonymous users. The broadcast still goes out through getBroadcastIntent with the same cinema and user ids, so listeners see the same action as before.

For the logged-in path I deliberately keep sending the request when the cinema is missing from the local cache. The cache may be stale, and the server is the authority. Only the write after the reply is skipped when there is nothing to remove. Errors thrown by the cache helper in parseSuccessResponse still land in the existing catch and become STATUS_FAILURE_ACTION_ERROR. An exception from the anonymous path still propagates out of onInit as before.

Some examples. An anonymous user with cached list [3, 7] removes cinema 5. Today remove finds nothing, the version becomes -1, the entity is written and the call succeeds. With the change the cache and its version stay untouched, and the call still succeeds and broadcasts. The same user removing 7 gets [3] with version -1 in both versions of the code. A logged-in user removing cinema 0 today sends a request whose signature is "removeUserFavouriteCinema [0]". With the change no request is made and the call is ready at once.

The contains check uses the boxed cinemaId, just as the existing remove call does, so it matches the same element whether cinemaIds is a list or a set of Long. I also guard against a null cinemaIds on a freshly created entity. In that case there is nothing to remove, and dereferencing it would have thrown.

The header comment describes both paths, and the inline comment says that only the anonymous path sets the version, so both need to be corrected. I also want a short comment on allreadyReady, since it now means "no request needed" for two reasons rather than one.

A test should cover four things. First, an anonymous removal of an absent cinema leaves the stored version and contents unchanged. Second, an anonymous removal of a present cinema still yields the shortened list with version -1. Third, a logged-in reply for an absent cinema returns STATUS_SUCCESS_ACTION_EXECUTED without writing. Fourth, a non-positive cinemaId makes isCachedResultValid return true for both anonymous and logged-in users.

@@ -2,8 +2,11 @@
  * Removes one cinema from a user's favorite cinemas. For an anonymous user, onInit edits the
  * cached list right away and sets allreadyReady, which isCachedResultValid returns. For a
  * logged-in user, the request carries the cinema id, and the cache is edited only after the server
- * reply. Neither path sends its own broadcast; getBroadcastIntent supplies the cinema id and user
- * id to the base call.
+ * reply. In both cases the cache is written only if the cinema is on the cached list; removing a
+ * cinema that is not a favourite leaves the cache and its version as they are. A cinema id that is
+ * not positive names no cinema: no request is sent for it and the call is ready at once. Neither
+ * path sends its own broadcast; getBroadcastIntent supplies the cinema id and user id to the base
+ * call.
  */
 package com.sytanor.android.api.methods.post;
 
@@ -21,6 +24,7 @@
 
 	public final long userId;
 	public final long cinemaId;
+	// true when no request is needed: an anonymous user, or a cinema id that names no cinema
 	private boolean allreadyReady;
 
 	public RemoveUserFavoriteCinema(long cinemaId, ApiMethodCallback callback) {
@@ -32,17 +36,19 @@
 
 	@Override
 	protected void onInit() throws Exception {
+		// A cinema id that is not positive cannot be on the favourite list: there is nothing to
+		// remove and nothing to ask the server, so the call is ready at once.
+		if (cinemaId <= 0) {
+			allreadyReady = true;
+			return;
+		}
 		// jezeli user jest niezalogowany
 		if (UserSession.isAnonymousUser(userId)) {
 			// od razu zaznaczenie tego obiektu jako "sukces"...
 			// usuwamy dane z cache
-			GetUserFavoriteCinemas.UserFavoriteCinemasCacheHelper cache = new GetUserFavoriteCinemas.UserFavoriteCinemasCacheHelper(userId, service);
-			UserFavoriteCinemas entity = (UserFavoriteCinemas) cache.getOrCreateCacheEntity();
-			entity.cinemaIds.remove(cinemaId);
-			// Only the anonymous path sets the cache version, to -1; the server path keeps the
-			// stored version.
-			cache.setVersion(-1L);
-			cache.updateCache();
+			// Only the anonymous path sets the cache version, to -1, and only when the cinema
+			// was on the list; the server path keeps the stored version.
+			removeFromCache(true);
 			allreadyReady = true;
 		}
 	}
@@ -58,14 +64,30 @@
 		return allreadyReady;
 	}
 
+	/**
+	 * Removes cinemaId from the cached favourite cinemas of userId. When the cinema is not on the
+	 * cached list, nothing is written and false is returned, so removing a cinema that is not a
+	 * favourite neither rewrites the cache nor changes its version.
+	 */
+	private boolean removeFromCache(boolean resetVersion) throws Exception {
+		GetUserFavoriteCinemas.UserFavoriteCinemasCacheHelper cache = new GetUserFavoriteCinemas.UserFavoriteCinemasCacheHelper(userId, service);
+		UserFavoriteCinemas entity = (UserFavoriteCinemas) cache.getOrCreateCacheEntity();
+		if (entity == null || entity.cinemaIds == null || !entity.cinemaIds.contains(cinemaId)) {
+			return false;
+		}
+		entity.cinemaIds.remove(cinemaId);
+		if (resetVersion) {
+			cache.setVersion(-1L);
+		}
+		cache.updateCache();
+		return true;
+	}
+
 	@Override
 	protected int parseSuccessResponse(String jsonString) {
 		try {
-			// usuwamy dane z cache
-			GetUserFavoriteCinemas.UserFavoriteCinemasCacheHelper cache = new GetUserFavoriteCinemas.UserFavoriteCinemasCacheHelper(userId, service);
-			UserFavoriteCinemas entity = (UserFavoriteCinemas) cache.getOrCreateCacheEntity();
-			entity.cinemaIds.remove(cinemaId);
-			cache.updateCache();
+			// usuwamy dane z cache; a cinema missing from the cached list leaves the cache as it is
+			removeFromCache(false);
 
 			return STATUS_SUCCESS_ACTION_EXECUTED;
 
